Several bill kinds in ProsubBillTypeEnum exist only to change another kind: the contract changes, the total plan changes and the two control price changes. Today that relation lives only in the wording of the constant names, so code holding a change bill cannot ask which bill it changes, nor find the change bill that belongs to a given kind, without spelling out the pairs itself. The enum should answer both questions, and say plainly when a kind has no such partner. Existing names, codes, constant order and lookup by code must stay as they are.

Each constant here carries two strings, a display name and a bill type code, and the constructor stores just those. 劳务分包合同变更 is the change bill of 劳务分包合同, and a person reads that from the name, but nothing in the constant records it. Code that receives one of the two and needs the other has to write its own switch or ternary, and every such copy has to be kept right by hand when a kind is added.

The codes do not help either. 劳务分包总计划 is BT220113000000003 and its change is BT220113000000004, which looks like adding one, but 管理费用总计划 is BT230422000000001 and its change is BT230423000000001, where the last digits are equal and an earlier part differs. The control price kinds use yet another form, PROSUB_CONTROL and PROSUB_CONTROL_CHANGE. No single rule on the code covers all seven change bills, so the relation has to be stated, not computed.

The names are more regular, since each change bill is its source's name followed by 变更. I could strip that suffix and call valueOf, and it would work for today's constants. I don't want it: the relation would hang on a spelling convention, a later constant named slightly differently would fail only at run time, and billTypeName can be replaced through its setter, so that string is not a safe key at all. Passing the source constant as a constructor argument makes the compiler check that it exists.

So the seven change bills get a third constructor argument, the constant they change, and the other kinds keep their two-argument form, which delegates with null. Java allows an enum constant's arguments to use a constant declared earlier, but not one declared later by its simple name. That fits the present order: the three total plans stand right before their changes, and 分包招标控制价框架协议 stands before 分包招标控制价框架协议变更. No constant has to move, so the order that values() gives is unchanged.

I store the link in one direction only. The way back, from a bill to its change bill, is a scan over values() comparing the stored source with this by identity. Storing both directions would mean a forward reference from the source to a constant that does not exist yet, or a static block to fill it in afterwards, and two facts that could disagree. With two dozen or so constants the scan costs next to nothing, and it has the same plain shape one would expect of a lookup in an enum.

The new field is final and has no setter. The name and code can be overwritten on the shared constant, and the file header already warns what that does to getByCode. The pairing is a fixed fact about the kinds, so I see no reason to expose it to the same risk. Because it compares constants and not codes, it still holds after someone calls setBillTypeCode. The comment that says both fields can be replaced by the setters would become misleading with a third field, so it has to speak of the name and the code explicitly, and the header should mention the link.

Take 管理费用总计划变更 as an example. Under the present lines it yields its name and BT230423000000001 and nothing more. Under the new ones getSourceBillType on it gives 管理费用总计划, and getChangeBillType on 管理费用总计划 gives 管理费用总计划变更. For 劳务分包合同解除 both give null, because a termination bill is not a change bill and nothing changes it. A change bill asked for its own change bill also gives null, since no constant names it as a source.

Existing callers should notice nothing. ChangeBpmServiceImpl picks 劳务分包合同变更 or 专业分包合同变更 by contract type and reads the code, and SettleServiceImpl switches on the result of getByCode; both strings per constant stay the same, no constant is added, and getByCode itself is not touched. One thing for new callers to mind is that getByCode returns null for an unknown code, so chaining the new methods straight onto it needs a check first.

A test should pin all seven pairs explicitly in both directions, since a wrong argument, such as pointing 专业分包合同变更 at 劳务分包合同, still compiles. It should also check that a kind without a partner, such as 劳务分包合同记录, gives null both ways. A general check is worth adding too: for every constant with a source, asking that source for its change bill leads back to the same constant. That would catch two change bills claiming one source, where the scan would return only the first.

@@ -2,7 +2,8 @@
  * Pairs each subcontract bill kind with a display name, which is the constant's own name, and a
  * bill type code. getByCode turns a code back into its constant, so codes must stay unique for the
  * lookup to be unambiguous. The setters change the single shared constant, so a call to
- * setBillTypeCode changes what every later getByCode call matches.
+ * setBillTypeCode changes what every later getByCode call matches. A change bill also holds the
+ * constant of the bill it changes; that link is fixed and does not depend on names or codes.
  */
 package com.lorlalio.business.prosub.enums;
 
@@ -12,8 +13,8 @@
     , 专业分包合同("专业分包合同", "BT220216000000003")
     , 劳务分包合同解除("劳务分包合同解除", "BT211230000000005")
     , 专业分包合同解除("专业分包合同解除", "EJCBT202205000030")
-    , 劳务分包合同变更("劳务分包合同变更", "BT211108000000003")
-    , 专业分包合同变更("专业分包合同变更", "BT220216000000004")
+    , 劳务分包合同变更("劳务分包合同变更", "BT211108000000003", 劳务分包合同)
+    , 专业分包合同变更("专业分包合同变更", "BT220216000000004", 专业分包合同)
     , 劳务分包合同记录("劳务分包合同记录", "BT211108000000004")
     , 专业分包合同记录("专业分包合同记录", "BT220216000000005")
     , 劳务分包合同过程结算("劳务分包合同过程结算", "BT220114000000002")
@@ -25,24 +26,34 @@
     , 劳务分包总计划("劳务分包总计划", "BT220113000000003")
     , 专业分包总计划("专业分包总计划", "EJCBT202205000053")
     , 管理费用总计划("管理费用总计划", "BT230422000000001")
-    , 劳务分包总计划变更("劳务分包总计划变更", "BT220113000000004")
-    , 专业分包总计划变更("专业分包总计划变更", "EJCBT202205000054")
-    , 管理费用总计划变更("管理费用总计划变更", "BT230423000000001")
+    , 劳务分包总计划变更("劳务分包总计划变更", "BT220113000000004", 劳务分包总计划)
+    , 专业分包总计划变更("专业分包总计划变更", "EJCBT202205000054", 专业分包总计划)
+    , 管理费用总计划变更("管理费用总计划变更", "BT230423000000001", 管理费用总计划)
     , 分包招标控制价("分包招标控制价", "PROSUB_CONTROL")
-    , 分包招标控制价变更("分包招标控制价变更", "PROSUB_CONTROL_CHANGE")
+    , 分包招标控制价变更("分包招标控制价变更", "PROSUB_CONTROL_CHANGE", 分包招标控制价)
     , 分包招标控制价框架协议("分包招标控制价框架协议", "PROSUB_CONTROL_FRAME")
-    , 分包招标控制价框架协议变更("分包招标控制价框架协议变更", "PROSUB_CONTROL_FRAME_CHANGE");
+    , 分包招标控制价框架协议变更("分包招标控制价框架协议变更", "PROSUB_CONTROL_FRAME_CHANGE", 分包招标控制价框架协议);
 
     /**
-     * Both fields are set once in the constructor but are not final, so the setters below can
-     * replace them.
+     * The name and the code are set once in the constructor but are not final, so the setters
+     * below can replace them.
      */
     private String billTypeName;
     private String billTypeCode;
 
+    /**
+     * The bill that a change bill changes, null for every other kind.
+     */
+    private final ProsubBillTypeEnum sourceBillType;
+
     ProsubBillTypeEnum(String billTypeName, String billTypeCode) {
+        this(billTypeName, billTypeCode, null);
+    }
+
+    ProsubBillTypeEnum(String billTypeName, String billTypeCode, ProsubBillTypeEnum sourceBillType) {
         this.billTypeName = billTypeName;
         this.billTypeCode = billTypeCode;
+        this.sourceBillType = sourceBillType;
     }
 
     public String getBillTypeName() {
@@ -62,6 +73,25 @@
     }
 
     /**
+     * The bill that this change bill changes, or null when this kind is not a change bill.
+     */
+    public ProsubBillTypeEnum getSourceBillType() {
+        return sourceBillType;
+    }
+
+    /**
+     * The change bill that belongs to this kind, or null when it has none.
+     */
+    public ProsubBillTypeEnum getChangeBillType() {
+        for (ProsubBillTypeEnum value : values()) {
+            if (value.sourceBillType == this) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constant of a bill type code, or null when none has it.
      */
     public static ProsubBillTypeEnum getByCode(String billTypeCode) {
